The search results list puts in two rows of its own: the placeholder when no stores are found, and the quick tip between results. Their texts, the tip's icon and its place in the list are all fixed, so a search screen that wants other wording, another position or no tip at all cannot have it. Let whoever sets up the results handling choose these, including leaving the tip out. Existing set-up must keep working and show the same rows as now. A tip should also never be aimed past the last result actually shown.

The action takes a list of search results and fills the adapter, and along the way it mixes in two rows that are not results. One is a `NoStoresItem` built from two string resources, the other is a `QuickTipItem` built from a third string and a heart drawable. All four resources are written straight into the calls, and the tip's place is the literal 4 inside `Math.min(4, list.size)`, guarded by `list.size >= 5`.

The need follows from the constructor. It accepts only the shared flag and the fragment, so nothing about those two rows can be influenced from outside. Anyone wanting a different tip, or none, has to alter the action for everybody or copy the whole thing, including the state handling at its end. That is a lot of duplication for what amounts to a handful of values.

I could add five more constructor parameters to `BucketListUpdateAction` itself. They belong together, though, and they have nothing to do with the flag or the fragment, so the constructor would read as a jumble. I prefer one small class, `SearchExtraRows`, that holds the two placeholder texts, the tip text, the tip icon and the tip row. The action takes it as a third parameter, `extraRows`, whose default is a plain `SearchExtraRows()`.

`SearchFragment` builds the action with two positional arguments, the shared ref and itself, and passes it as the observer of `model.filters`. Because the new parameter comes last and has a default, that call compiles as it stands. The defaults inside `SearchExtraRows` are the same resources and the same row 4 that are hard-coded now, so that screen keeps its current wording and tip.

The texts stay resource ids and not ready-made strings. The present code calls `fragment.getString` only when it builds a row, and keeping ids preserves that timing: whoever configures the rows needs no context in hand, and the text is resolved against the fragment at the moment the results arrive. The icon is already passed to `QuickTipItem` as an id, so it fits the same shape.

For switching the tip off I make `tipRow` nullable, with null meaning no tip. A separate boolean next to a row number would allow a combination that says nothing, a row for a tip that is never shown. With one nullable value there is a single thing to read, and the check for null sits in the same condition as the size check.

The size check has to follow the row, otherwise a tip at row 2 would still wait for five entries. The present pair of 5 and 4 says that the list must be longer than the tip's index, so I write it as `list.size > tipRow`. With the default row and 7 entries, the present lines test 7 >= 5 and insert at min(4, 7), which is 4; the new lines test 7 > 4 and also insert at 4, given 7 shown results. With 4 entries, 4 >= 5 and 4 > 4 are both false, so there is no tip either way. With `tipRow` set to 2 and 3 entries, the present lines give no tip at all, while the new ones put it at index 2.

There is a wrinkle in the clamp. The adapter receives only the `ListItem` elements, but `Math.min(4, list.size)` looks at the unfiltered list. If 6 entries arrive and only 3 are `ListItem`, the index comes out as 4 while 3 results have been added, which most likely fails in the adapter. A freely chosen row makes such a gap easier to hit, so I keep the filtered list in `results` and clamp against `results.size`. In that example the tip lands at index 3, after the last result. Whenever at least 4 results are shown, the default index is still 4.

I deliberately leave the decision whether to show a tip on `list.size`, not on `results.size`. Switching it would make the tip vanish for a list of 5 entries with one dropped, where today it appears as the last row. The state passed to `updateState` also keeps counting `list.size`, with 5 entries giving 2 and 6 giving 1. Extra rows play no part in that number, so turning the tip off cannot shift the state.

A negative row makes no sense, and it would pass the size check for any list and reach the adapter as a bad index. I reject it with `require` when `SearchExtraRows` is created, so the mistake surfaces where it is made and not later when results arrive. Row 0 is valid and puts the tip on top. A row larger than the list is valid too and simply yields no tip for that list.

A test should pin the defaults first: 4 entries without a tip, 5 and 7 entries with the tip at index 4, and the usual texts in both rows. After that it should cover a null row with 7 entries, row 0, row 2 with 3 entries, replaced placeholder texts for an empty list, and the mixed list of 6 with 3 real items. A negative row should throw. The opening comment also needs a sentence saying where the two rows get their content, and the comment about the tip has to describe the row as a default and not as a fixed number.

@@ -2,7 +2,8 @@
  * Shows the outcome of a search load in SearchFragment, and the shared flag `state` picks the
  * path. When the flag is set, an error tied to the stored filters is shown and the view model gets
  * state 4. Otherwise the adapter is refilled, the list and top bar are shown, the footer and error
- * view are cleared, and the state becomes 2 or 1 depending on the list size.
+ * view are cleared, and the state becomes 2 or 1 depending on the list size. The no-stores
+ * placeholder and the quick tip take their texts, icon and position from `extraRows`.
  */
 package app.discover
 
@@ -15,7 +16,13 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
-class BucketListUpdateAction(val state: Ref.BooleanRef, val fragment: SearchFragment) : (ArrayList<out Any>) -> Unit {
+class BucketListUpdateAction(
+    val state: Ref.BooleanRef,
+    val fragment: SearchFragment,
+    // Sets the content of the placeholder and the quick tip. The default gives the standard
+    // search rows.
+    val extraRows: SearchExtraRows = SearchExtraRows()
+) : (ArrayList<out Any>) -> Unit {
     override fun invoke(list: ArrayList<out Any>) {
         if (state.element) {
             val filters = fragment.filtersViewModel.filtersRepository.storedFilters
@@ -55,24 +62,28 @@
                         fragment.searchAdapter.set(
                             Arrays.asList(
                                 NoStoresItem(
-                                    fragment.getString(R.string.discover_search_no_stores_title),
-                                    fragment.getString(R.string.discover_search_no_stores_description)
+                                    fragment.getString(extraRows.noStoresTitle),
+                                    fragment.getString(extraRows.noStoresDescription)
                                 )
                             )
                         )
                     } else {
                         // Only ListItem elements are added, and anything else in the list is
                         // dropped.
-                        fragment.searchAdapter.add(list.filterIsInstance<ListItem>())
+                        val results = list.filterIsInstance<ListItem>()
+                        fragment.searchAdapter.add(results)
 
-                        // With 7 results, the tip goes in at index min(4, 7) = 4, as the fifth
-                        // row. With 4 results, no tip is added.
-                        if (list.size >= 5) {
+                        // The tip is added only when the list is longer than the tip's index.
+                        // With the default index 4, 7 results put it in as the fifth row, and 4
+                        // results add no tip. If dropped elements leave fewer results than the
+                        // index, the tip goes after the last one.
+                        val tipRow = extraRows.tipRow
+                        if (tipRow != null && list.size > tipRow) {
                             fragment.searchAdapter.add(
-                                Math.min(4, list.size),
+                                Math.min(tipRow, results.size),
                                 QuickTipItem(
-                                    fragment.getString(R.string.item_list_favorite_quicktip),
-                                    R.drawable.gfx_heart_icon_small
+                                    fragment.getString(extraRows.tipText),
+                                    extraRows.tipIcon
                                 )
                             )
                         }
@@ -97,3 +108,24 @@
 
     }
 }
+
+/*
+ * The content of the rows that BucketListUpdateAction adds next to the search results. Texts and
+ * icon are resource ids, and the texts are resolved by the fragment when the row is built.
+ */
+class SearchExtraRows(
+    // The placeholder for an empty result.
+    val noStoresTitle: Int = R.string.discover_search_no_stores_title,
+    val noStoresDescription: Int = R.string.discover_search_no_stores_description,
+
+    // The quick tip between the results.
+    val tipText: Int = R.string.item_list_favorite_quicktip,
+    val tipIcon: Int = R.drawable.gfx_heart_icon_small,
+
+    // The zero-based index of the tip in the list, or null for no tip.
+    val tipRow: Int? = 4
+) {
+    init {
+        require(tipRow == null || tipRow >= 0) { "tipRow must not be negative: $tipRow" }
+    }
+}
